The seen-users key is spelled out by hand in three places, and adding a seen id fetches the preferences twice. If one spelling drifted, reads and writes would silently use different keys. The reader and writer should share one definition of the key, with stored values unchanged.

Today `getSeenUserIds` builds the key inline as "seen_user_ids_" + userId. `addSeenUserId` writes the same concatenation twice, once for the read and once for the `putStringSet`, and calls `prefs(context)` separately for each. The behaviour is correct, but nothing ties the three spellings together. A change to one of them, or a typo, would still compile. The writer would then store under one key while the deck reads another, and users already seen would quietly reappear. The double `prefs(context)` call is harmless, because the framework hands back the cached instance, but it reads as if two different objects were involved.

I want a small private static helper next to `prefs` that returns the per-user key. Both methods will call it. Inside `addSeenUserId`, the key and the `SharedPreferences` instance each go into one local, used for both the copy and the write. I am not pulling out a general key builder for the warning, daily-likes and daily-coins keys. Each of those is spelled once per getter and once per setter. The seen-ids pair is the place where one method repeats the key against itself, so a narrow helper fixes the real duplication without reshaping the whole class.

The stored format must not move, because existing installs already hold sets under these names. The helper returns exactly "seen_user_ids_" + userId. For user 3 the key stays "seen_user_ids_3" on both paths. The copy into a new `HashSet` stays, because the set from `getStringSet` must not be modified, and the existing comment about it remains true. Writes still go through `apply`. I name the local `sharedPrefs` rather than `prefs`, so it is not confused with the static method of that name.

For example, with {"5"} stored for user 3, adding 7 reads "seen_user_ids_3", copies the set, and writes {"5","7"} back under the same key. That matches today's result. Adding 5 again leaves the set unchanged. A test should pin down the round trip: ids added through `addSeenUserId` come back from `getSeenUserIds` for the same user, and a different user id sees none of them.

@@ -35,11 +35,16 @@
         return context.getSharedPreferences("meet_prefs", Context.MODE_PRIVATE);
     }
 
+    /** The per-user key of the seen ids, shared by the reader and the writer. */
+    private static String seenUserIdsKey(int userId) {
+        return "seen_user_ids_" + userId;
+    }
+
     public List<Integer> getSeenUserIds(Context context, int userId) {
         List<Integer> ids = new ArrayList<>();
         // Ids are stored as strings in a set, so their order is not kept and each id appears once;
         // Integer.valueOf throws on a non-numeric entry.
-        for (String id : prefs(context).getStringSet("seen_user_ids_" + userId, Collections.emptySet())) {
+        for (String id : prefs(context).getStringSet(seenUserIdsKey(userId), Collections.emptySet())) {
             ids.add(Integer.valueOf(id));
         }
         return ids;
@@ -49,9 +54,11 @@
         // The set is copied first because the one returned by getStringSet must not be modified.
         // For example, stored {"5"} plus 7 writes {"5","7"}, and adding 5 again leaves the set
         // unchanged.
-        Set<String> ids = new HashSet<>(prefs(context).getStringSet("seen_user_ids_" + userId, Collections.emptySet()));
+        SharedPreferences sharedPrefs = prefs(context);
+        String key = seenUserIdsKey(userId);
+        Set<String> ids = new HashSet<>(sharedPrefs.getStringSet(key, Collections.emptySet()));
         ids.add(String.valueOf(seenUserId));
-        prefs(context).edit().putStringSet("seen_user_ids_" + userId, ids).apply();
+        sharedPrefs.edit().putStringSet(key, ids).apply();
     }
 
     public int getWarningLevel(Context context, int userId) {
